The detail row keeps its dates (jkfsrq, rkrq, skssqq, skssqz, jslxqsrq, djfsrq) only as raw strings. Every caller that needs one as a date has to parse it again, and nothing says whether the tax period runs forward. The class comment already admits that skssqq and skssqz are never checked for order. I want the row to give each of these dates as a real date. It should also tell whether the period is ordered, whether a given day falls inside it, how many days it spans, and whether it covers whole calendar months. Text that is not a date should fail clearly. The XML stays as it is.

Today the row stores jkfsrq, rkrq, skssqq, skssqz, jslxqsrq and djfsrq as Strings. The getters return them exactly as stored. The field comment says so plainly: no parsing or comparison happens, and the pair skssqq and skssqz is not checked for order. Any code that wants to know whether a payment date falls inside the tax period, or whether the period is a month or a quarter, must do its own parsing. Each caller probably does it a little differently, or compares the strings directly, and string comparison breaks as soon as two rows use different layouts.

One example shows the risk. Take skssqq "20230101" and skssqz "2023-03-31". Compared as strings, index 4 holds '0' in the first and '-' in the second. Since '0' sorts after '-', a lexical check says the period runs backwards, though it runs from 1 January to 31 March. Under the new code both values parse: toSkssqqDate gives 2023-01-01 and toSkssqzDate gives 2023-03-31. hasOrderedSkssq answers true, countSkssqDays answers 90 (31 + 28 + 31) and countSkssqWholeMonths answers 3.

The fields have to stay Strings. XStream writes each field as a child element of tdsfmxGridVO, and the stored text is what a server or saved XML relies on. Changing the field types would change the element content and the deserialisation path. TdsfmxGrid holds a List of these rows and hands it around as it is, and that must keep working unchanged. So the typed view is added on top: methods that parse on demand and leave the stored text alone. The setters still overwrite without checks, and the XML output does not change.

I name the new readers toJkfsrqDate, toRkrqDate, toSkssqqDate, toSkssqzDate, toJslxqsrqDate and toDjfsrqDate, not getSkssqqDate. The getter comment says bean-based tools read the row by property name. A get-prefixed method would show up as a new property "skssqqDate", so a bean-driven serialiser would suddenly emit extra values. Worse, it could throw while serialising a row whose text is not a date. The "to" prefix keeps the bean properties exactly as they are. For the same reason the period checks are called hasOrderedSkssq, skssqContains, countSkssqDays and countSkssqWholeMonths, not is-prefixed booleans. countSkssqDays and countSkssqWholeMonths take no arguments, so a get prefix would have turned them into properties too.

The one parsing helper, parseRq, accepts three forms. The first is yyyy-MM-dd. The second is yyyy-MM-dd followed by a space or 'T' and a time part, of which only the first ten characters are read and the time is not examined. The third is eight digits in yyyyMMdd. These are the layouts such date columns probably carry, and the eight-digit form covers the case in my example. The helper trims and returns null for null or blank text, since an unset date is a normal state for a freshly built row. Anything else throws an IllegalArgumentException whose message names the field and repeats the raw value, so a caller can tell which of the six dates was bad.

Both ISO_LOCAL_DATE and BASIC_ISO_DATE in java.time resolve strictly. So "2023-02-30" does not quietly roll over to March. It raises a DateTimeParseException, which I wrap into the same IllegalArgumentException. That matters for a tax period: a silently shifted end date would move a boundary by days. A ten-character string that has the wrong separators, such as "2023/01/01", reaches ISO_LOCAL_DATE, fails there and is reported the same way. A longer string whose eleventh character is neither a space nor 'T' never reaches a parser. It falls through to the final throw.

I thought about returning null for unparseable text instead of throwing. I decided against it. Null already means "not set", and mixing "not set" with "set to garbage" would hide bad data in exactly the checks this change exists for. A caller that wants leniency can catch the exception. A caller that gets null cannot tell the two apart.

hasOrderedSkssq returns true only when both ends are set and skssqq does not fall after skssqz. A one-day period, with both ends equal, counts as ordered. A missing end gives false rather than an exception, because "is this period usable" is a reasonable question to ask of an incomplete row. Unparseable text still throws, as described above. With skssqq "2023-03-31" and skssqz "2023-01-01", both parse but the answer is false.

skssqContains builds on that check. It returns false for a null day or for a period that is not ordered. Otherwise it includes both ends, so with the January-to-March example, 2023-01-01 and 2023-03-31 are inside and 2023-04-01 is not. countSkssqDays is stricter. A day count for a missing or reversed period has no sensible value, and returning zero or a negative number would invite silent misuse. So it throws IllegalStateException for either case, and the message quotes the raw skssqq and skssqz text when they are reversed. For an ordered period it returns ChronoUnit.DAYS.between plus one, so a single day counts as 1.

countSkssqWholeMonths answers whether the period is made of whole calendar months. The period must be ordered, must start on day 1, and must end on the last day of its month, checked with lengthOfMonth so February in leap years comes out right. If so, it returns ChronoUnit.MONTHS.between the start and the day after the end; otherwise it returns 0. January to March gives 3. 2024-02-01 to 2024-02-29 gives 1. 2023-01-15 to 2023-02-14 gives 0, even though it is a month long, because it does not line up with calendar months. Returning 0 instead of throwing lets callers test for monthly, quarterly or yearly periods by comparing with 1, 3 or 12 without a try block.

Several comments must change so they stay true. The class comment says every getter returns its field as stored. That stays true, but it should now mention the parsed views and say they do not change the XML. The field comment says no parsing or comparison happens, and that becomes false. The getter section comment gets a sentence explaining why the typed readers avoid the get prefix. setSkssqz gets a short note that it still does not check order, pointing to hasOrderedSkssq. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

The change ends up in these places: the header with the imports, the date field comment, the getter section comment, and new readers after getRkrq, getSkssqz, getJslxqsrq and getDjfsrq. The period methods sit after toDjfsrqDate, the note goes on setSkssqz, and the private helpers parseRq, isAllDigits and isTimeSeparator go at the end of the class. No existing getter, setter or field changes signature or behaviour.

A test should pin down several cases. Each of the three accepted layouts parses to the same LocalDate. Null, empty and all-blank text give null. "2023-02-30" and "2023/01/01" throw IllegalArgumentException naming the field. The "20230101" against "2023-03-31" pair counts as ordered with 90 days and 3 whole months. Reversed ends give false from hasOrderedSkssq and IllegalStateException from countSkssqDays. skssqContains includes both ends. A mid-month period gives 0 whole months. A further check should serialise a row through XStream before and after calling the new methods and show that the XML is identical.

@@ -2,6 +2,8 @@
  * Holds one detail row of identifiers, codes, text values and Double amounts, mapped by XStream to
  * the XML element tdsfmxGridVO with one child element per field. Every getter returns its field as
  * stored, and every setter overwrites it without checks, so nulls and arbitrary text pass through.
+ * The date fields also have parsed views and checks on the tax period skssqq to skssqz; these read
+ * the stored text on demand and never change it, so the XML stays the same.
  * Several names repeat those of JbxxqSbfFormVO (tdsfuuid, lrrDm, lrrq, xgrDm, xgrq, sjgsdq) and of
  * NsrjmxxGridVO (zsxmDm, zspmDm, ssyhlxDm and the ssjmxz codes). The class itself links none of
  * them.
@@ -9,6 +11,11 @@
 package com.gt3.entity.hxzg.zs.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @XStreamAlias("tdsfmxGridVO")
 public class TdsfmxGridVO {
@@ -40,8 +47,10 @@
     private String sksxDm;
     private String skzlDm;
     /**
-     * jkfsrq, rkrq, skssqq, skssqz, jslxqsrq and djfsrq are Strings like the rest, so no parsing
-     * or comparison happens, and the pair skssqq and skssqz is not checked for order.
+     * jkfsrq, rkrq, skssqq, skssqz, jslxqsrq and djfsrq are Strings like the rest, so XStream
+     * reads and writes them as text. The to...Date methods parse them on demand, and
+     * hasOrderedSkssq reports whether skssqq falls on or before skssqz; the setters still store
+     * any text and do not check that order.
      */
     private String jkfsrq;
     private String rkrq;
@@ -96,7 +105,9 @@
 
     /**
      * The getters follow the JavaBean pattern, so bean-based tools can read each field by property
-     * name. XStream reads and writes the fields directly, not through these methods.
+     * name. XStream reads and writes the fields directly, not through these methods. The parsed
+     * date views and period checks deliberately avoid the get and is prefixes, so bean-based tools
+     * see no extra properties.
      */
     public String getYdtuuid() {
         return ydtuuid;
@@ -162,6 +173,27 @@
         return rkrq;
     }
 
+    /**
+     * Reads jkfsrq as a date. Accepts yyyy-MM-dd, yyyy-MM-dd followed by a space or 'T' and a time
+     * part, or yyyyMMdd; returns null when jkfsrq is null or blank.
+     *
+     * @throws IllegalArgumentException if jkfsrq holds text in none of those forms or an
+     *         impossible day
+     */
+    public LocalDate toJkfsrqDate() {
+        return parseRq("jkfsrq", jkfsrq);
+    }
+
+    /**
+     * Reads rkrq as a date, in the same forms as {@link #toJkfsrqDate()}; returns null when rkrq
+     * is null or blank.
+     *
+     * @throws IllegalArgumentException if rkrq holds text that is not a date
+     */
+    public LocalDate toRkrqDate() {
+        return parseRq("rkrq", rkrq);
+    }
+
     public String getSsyhlxDm() {
         return ssyhlxDm;
     }
@@ -187,6 +219,26 @@
     }
 
     /**
+     * Reads skssqq, the start of the tax period, as a date, in the same forms as
+     * {@link #toJkfsrqDate()}; returns null when skssqq is null or blank.
+     *
+     * @throws IllegalArgumentException if skssqq holds text that is not a date
+     */
+    public LocalDate toSkssqqDate() {
+        return parseRq("skssqq", skssqq);
+    }
+
+    /**
+     * Reads skssqz, the end of the tax period, as a date, in the same forms as
+     * {@link #toJkfsrqDate()}; returns null when skssqz is null or blank.
+     *
+     * @throws IllegalArgumentException if skssqz holds text that is not a date
+     */
+    public LocalDate toSkssqzDate() {
+        return parseRq("skssqz", skssqz);
+    }
+
+    /**
      * Returns null when no value was set, so compare with zero only after a null check.
      */
     public Double getSe() {
@@ -217,6 +269,16 @@
         return jslxqsrq;
     }
 
+    /**
+     * Reads jslxqsrq as a date, in the same forms as {@link #toJkfsrqDate()}; returns null when
+     * jslxqsrq is null or blank.
+     *
+     * @throws IllegalArgumentException if jslxqsrq holds text that is not a date
+     */
+    public LocalDate toJslxqsrqDate() {
+        return parseRq("jslxqsrq", jslxqsrq);
+    }
+
     public String getYskmDm() {
         return yskmDm;
     }
@@ -290,6 +352,79 @@
     }
 
     /**
+     * Reads djfsrq as a date, in the same forms as {@link #toJkfsrqDate()}; returns null when
+     * djfsrq is null or blank.
+     *
+     * @throws IllegalArgumentException if djfsrq holds text that is not a date
+     */
+    public LocalDate toDjfsrqDate() {
+        return parseRq("djfsrq", djfsrq);
+    }
+
+    /**
+     * Tells whether skssqq and skssqz are both set and skssqq does not fall after skssqz. A period
+     * of one day, with both ends equal, counts as ordered. Returns false when either end is null
+     * or blank.
+     *
+     * @throws IllegalArgumentException if either end holds text that is not a date
+     */
+    public boolean hasOrderedSkssq() {
+        LocalDate start = toSkssqqDate();
+        LocalDate end = toSkssqzDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether day lies within skssqq to skssqz, both ends included. Returns false when day
+     * is null or when the period is not ordered as {@link #hasOrderedSkssq()} describes.
+     *
+     * @throws IllegalArgumentException if either end holds text that is not a date
+     */
+    public boolean skssqContains(LocalDate day) {
+        if (day == null || !hasOrderedSkssq()) {
+            return false;
+        }
+        return !day.isBefore(toSkssqqDate()) && !day.isAfter(toSkssqzDate());
+    }
+
+    /**
+     * Counts the days from skssqq to skssqz, both ends included, so a period of one day gives 1.
+     *
+     * @throws IllegalStateException if either end is missing or skssqq falls after skssqz
+     * @throws IllegalArgumentException if either end holds text that is not a date
+     */
+    public long countSkssqDays() {
+        LocalDate start = toSkssqqDate();
+        LocalDate end = toSkssqzDate();
+        if (start == null || end == null) {
+            throw new IllegalStateException("skssqq and skssqz must both be set");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalStateException("skssqq " + skssqq + " falls after skssqz " + skssqz);
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Counts the whole calendar months from skssqq to skssqz when the period starts on the first
+     * day of a month and ends on the last day of a month, so a quarter gives 3 and a year gives
+     * 12. Returns 0 when the period is not ordered or does not line up with calendar months.
+     *
+     * @throws IllegalArgumentException if either end holds text that is not a date
+     */
+    public int countSkssqWholeMonths() {
+        if (!hasOrderedSkssq()) {
+            return 0;
+        }
+        LocalDate start = toSkssqqDate();
+        LocalDate end = toSkssqzDate();
+        if (start.getDayOfMonth() != 1 || end.getDayOfMonth() != end.lengthOfMonth()) {
+            return 0;
+        }
+        return (int) ChronoUnit.MONTHS.between(start, end.plusDays(1));
+    }
+
+    /**
      * The setters follow the JavaBean pattern too. None validates, so a setter call after
      * deserialization simply overwrites the value read from XML.
      */
@@ -381,6 +516,10 @@
         this.skssqq = skssqq;
     }
 
+    /**
+     * Stores skssqz as given, without comparing it with skssqq; call hasOrderedSkssq to check the
+     * order of the period.
+     */
     public void setSkssqz(String skssqz) {
         this.skssqz = skssqz;
     }
@@ -488,4 +627,45 @@
     public void setDjfsrq(String djfsrq) {
         this.djfsrq = djfsrq;
     }
+
+    /**
+     * Parses one of the date fields. Null or blank text gives null. Eight digits are read as
+     * yyyyMMdd; ten characters, or more when the eleventh is a space or 'T', are read as
+     * yyyy-MM-dd from the first ten, and the time part is not examined. Both forms resolve
+     * strictly, so an impossible day such as the thirtieth of February is rejected.
+     */
+    private static LocalDate parseRq(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.length() == 8 && isAllDigits(text)) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (text.length() == 10 || (text.length() > 10 && isTimeSeparator(text.charAt(10)))) {
+                return LocalDate.parse(text.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a date: " + value, e);
+        }
+        throw new IllegalArgumentException(fieldName + " is not a date: " + value);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTimeSeparator(char c) {
+        return c == ' ' || c == 'T';
+    }
 }
